The interstitial adapter forwards every callback from the ad SDK straight to the mediation listener and never tracks where an interstitial is in its life. As a result, showInterstitial asks the SDK to show a screen even when caching failed or has not finished. A failed display can be followed by a close that reaches the listener a second time. Repeated or late caching results are also passed on. The adapter should only show an ad that actually cached, and should report each load, display and close to the listener once, in a sensible order.

Today the adapter is two calls plus a set of delegate callbacks, and nothing connects them. requestInterstitialAd parses the server parameter, stores the listener and context, and calls TellalinAds.cacheAd(screenId, this). showInterstitial applies GDPR again and calls TellalinAds.showAd(screenId, this, null) without knowing whether the caching ever succeeded. The callbacks adCachingResult, adDisplayedResult and adClosed each post something onto the stored interstitialListener whenever they fire. None of them checks whether the call still makes sense for the request it belongs to.

That causes several concrete gaps. After a failed cache, adCachingResult posts v(3), but a later showInterstitial still goes to the SDK and asks it to show a screen with nothing cached. Its answer then arrives as adDisplayedResult, and the failure branch there posts p(). The comment in that method already admits that p() is also what adClosed calls. So if the SDK follows a failed display with a close, the listener gets p() twice. A second adCachingResult for the same request, or one arriving after the ad has been shown, would also be forwarded again as m() or v(3). A second showInterstitial after a close would ask the SDK again.

I want one small piece of state that records which step the interstitial has reached. Every entry point should consult it before it talks to either the SDK or the listener. I'll use a private enum AdState with IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN and CLOSED, held in a private field that starts at IDLE. Two synchronized helpers go with it. setState writes unconditionally. moveState(next, allowed...) moves only if the current state is one of the allowed ones and reports whether it moved. A separate boolean per concern (isLoaded, isShowing, wasClosed) is the alternative that the existing isDebug-style fields suggest. With three or four flags, though, the combinations that should never happen are easy to reach, and the rule for each callback becomes a conjunction of flags. A single enum with explicit allowed-from states keeps each rule to one line. Everything is private, so the public fields and overridden methods keep their names and signatures.

Synchronization matters. The SDK callbacks probably arrive on a background thread, while showInterstitial comes from the app side. The check and the move have to be one step, or a close racing a display result could both pass. Putting both helpers under the object's lock is enough. Nothing slow runs inside them, and the listener calls stay outside, posted to the main handler as they are now.

In requestInterstitialAd, the state goes to LOADING immediately before cacheAd, not after it. adCachingResult may come back before cacheAd returns, and it must find LOADING to be accepted. A new request sets LOADING unconditionally, which also resets whatever step an earlier request on the same object had reached. When the parameter check fails, and in the outer catch, the state goes to FAILED next to the existing listener.v(1). A stray caching result after such a failure is then dropped.

showInterstitial becomes the gate. It first tries to move from LOADED to SHOWING. If that fails, it logs a warning and reports v(1) on interstitialListener, then returns without calling setGDPR or showAd. I report it that way because v(1) is exactly what the method's own catch already sends when a show attempt goes wrong, so the listener sees no new kind of signal. The catch also sets FAILED now, so a display result that somehow follows a thrown showAd is ignored. Because showAd is only reached from LOADED, and LOADED is only reachable after requestInterstitialAd stored the context, the comment on the context field saying it may be null at show time is no longer true. I'll rewrite it. The class header also needs to say that the show only happens once caching succeeded, and that callbacks out of step are dropped.

adCachingResult keeps its structure. In the branch taken while AdMobWrapper.isSDKInitializing is set, the isSDKInitializing reset and the debug log stay as they are. The v(3) post now happens only if the move from LOADING to FAILED succeeds. The branch still returns either way, so a repeated stale result does nothing further. In the normal branch the existing Log.i stays. Then the state moves from LOADING to LOADED on success or to FAILED otherwise. If no request is waiting, it logs at debug level and returns. The runnable that follows is unchanged, so a pending request still gets m() on success and v(3) on failure, exactly as now.

adDisplayedResult only acts when the state is SHOWING. Success moves to SHOWN and failure to FAILED, and anything else is logged and dropped. The runnable still calls l() or p(). I'll extend its comment to say that after a failure a later adClosed no longer repeats p(). adClosed accepts SHOWING as well as SHOWN and moves to CLOSED. Accepting SHOWING matters: if the SDK ever closes without first sending a display result, the close still reaches the listener once rather than being lost. From FAILED or CLOSED the close is dropped, which removes the double p().

I deliberately leave adClicked and adGratified alone. A click does not change which step the ad is in, and gating it would risk hiding a genuine click for no benefit. I also leave onDestroy, onPause and onResume as they are. This is about ordering the load and show sequence, not teardown.

Two examples show the difference. First, the caching fails: adCachingResult(zone, false, t, "no fill") arrives, then AdMob calls showInterstitial. Today the listener receives v(3), then showAd is called on screenId, and if the SDK answers with a failed display the listener also receives p(). With the new state, the listener receives v(3). The state is then FAILED, so showInterstitial reports v(1) and never calls showAd, and no display or close callback follows from it.

Second, the caching succeeds and the display fails, and the SDK then also sends adClosed(zone, false). Today the listener gets m(), then p() from the failed display, then p() again from the close. With the new state it gets m() as LOADED is reached. showInterstitial moves to SHOWING and calls showAd. The failed display moves to FAILED and posts p() once, and the close finds FAILED and is dropped. A successful run (m(), then l() on display, then p() on close) gives the same listener calls as before.

One edge case needs care. If showInterstitial is called while caching is still LOADING, it reports v(1) and leaves the state alone. A later successful caching result would still post m(). I accept that, because the listener then simply learns the ad became available, and moving to FAILED there would discard a good ad. A second showInterstitial after a close finds CLOSED and reports v(1) instead of re-showing. That is the intended once-per-request behaviour. The isDebug field and the log texts already present stay untouched. The new log lines use the same TAG and the same isDebug guard.

For tests, the clearest pins would use a mock CustomEventInterstitialListener with the main looper driven by a Robolectric-style shadow, calling the delegate methods directly without going through the SDK. The cases to pin down are these. A caching failure followed by showInterstitial yields exactly v(3) then v(1). A failed display followed by adClosed yields p() exactly once. Two caching results for one request yield a single m(). A full success path still yields m(), l() and p() in that order. Whether showAd is skipped before a successful cache probably needs a seam around the static TellalinAds calls, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Serves an AdMob interstitial mediation request in two steps. requestInterstitialAd validates and
  * parses the server parameter, then caches the configured Tellalin screen with this object as the
- * delegate, and showInterstitial later shows that same screen. TellalinAds reports back through
- * the delegate methods, and each one posts the matching call on the stored listener to the main
- * thread. The context, screenId and listener are saved in fields during the request, so
- * showInterstitial relies on an earlier request having set them. GDPR consent is applied through
- * AdMobWrapper before both the cache and the show.
+ * delegate, and showInterstitial later shows that same screen once caching has succeeded.
+ * TellalinAds reports back through the delegate methods, and each one posts the matching call on
+ * the stored listener to the main thread. The context, screenId and listener are saved in fields
+ * during the request. A small state record follows the interstitial from loading through showing
+ * to closing, so a show is only attempted for a cached ad, and callbacks that do not fit the
+ * current step (late, repeated or out of order) are dropped instead of reaching the listener.
+ * GDPR consent is applied through AdMobWrapper before both the cache and the show.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -38,10 +40,38 @@
     public String screenId = "Default";
     public boolean isDebug = true;
     /**
-     * Saved by requestInterstitialAd for the setGDPR call in showInterstitial; it is null if show
-     * runs before a request got this far.
+     * Saved by requestInterstitialAd for the setGDPR call in showInterstitial. showInterstitial only
+     * reaches that call once a request has cached an ad, so it is set by then.
      */
     public Context context;
+
+    /**
+     * Steps of one interstitial, from the request to the close.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN, CLOSED
+    }
+
+    // Written by the request and show calls and by SDK callbacks, possibly on different threads,
+    // so it is only read and changed under this object's lock.
+    private AdState adState = AdState.IDLE;
+
+    private synchronized void setState(AdState next) {
+        adState = next;
+    }
+
+    /**
+     * Moves to next only if the current state is one of allowed; returns whether it moved.
+     */
+    private synchronized boolean moveState(AdState next, AdState... allowed) {
+        for (AdState state : allowed) {
+            if (adState == state) {
+                adState = next;
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest targetingInfo, Bundle customEventExtras) {
@@ -50,6 +80,7 @@
             // As with banners, validation only runs before the SDK reports ad networks.
             if (!AdMobWrapper.isSDKInitialized()) {
                 if (!AdMobWrapper.checkParameters(context, serverParameter)) {
+                    setState(AdState.FAILED);
                     if (listener != null)
                         listener.v(1);
                     return;
@@ -78,12 +109,16 @@
             TellalinAds.Debugging.shouldDebug(context, isDebug);
             this.context = context;
             AdMobWrapper.setGDPR(context);
-            // The outcome arrives in adCachingResult rather than as a return value.
+            // The outcome arrives in adCachingResult rather than as a return value. The state is set
+            // first because that result may come back before cacheAd returns; a new request also
+            // replaces whatever step an earlier one reached.
+            setState(AdState.LOADING);
             TellalinAds.cacheAd(screenId, this);
 
         } catch (Throwable throwable) {
             if (isDebug)
                 Log.e(TAG, "Failed to load interstitial", throwable);
+            setState(AdState.FAILED);
             if (listener != null)
                 listener.v(1);
         }
@@ -95,6 +130,15 @@
         try {
             if (isDebug)
                 Log.i(TAG, "Show Interstitial from wrapper");
+            // Only an ad whose caching succeeded is shown, and only once. Anything else is reported
+            // the same way as a failed show below, without asking the SDK.
+            if (!moveState(AdState.SHOWING, AdState.LOADED)) {
+                if (isDebug)
+                    Log.w(TAG, "Interstitial is not ready to show");
+                if (interstitialListener != null)
+                    interstitialListener.v(1);
+                return;
+            }
             // Reapplies consent before showing, so a GDPR value set by another request since
             // caching is used here.
             AdMobWrapper.setGDPR(context);
@@ -104,6 +148,7 @@
         } catch (Throwable throwable) {
             if (isDebug)
                 Log.e(TAG, "Failed to load interstitial", throwable);
+            setState(AdState.FAILED);
             // A show failure is reported through the stored listener, since no listener parameter
             // is available here.
             if (interstitialListener != null)
@@ -130,8 +175,8 @@
     public void adCachingResult(String zoneId, final boolean isSuccess, double timeTaken, String errorMessage) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        // Results arriving while the SDK is still starting are treated as stale: the listener gets
-        // v(3) even on success, and the method returns before the normal branch.
+        // Results arriving while the SDK is still starting are treated as stale: a pending request
+        // gets v(3) even on success, and the method returns before the normal branch.
         if (AdMobWrapper.isSDKInitializing) {
             if (AdMobWrapper.isSDKInitialized()) {
                 AdMobWrapper.isSDKInitializing = false;
@@ -139,7 +184,8 @@
             if (isDebug)
                 Log.d(TAG, "TELLALIN SDK was initializing.Ignoring Ad request");
 
-            if (interstitialListener != null) {
+            // Only a request still waiting for its result is failed; a repeated result is dropped.
+            if (moveState(AdState.FAILED, AdState.LOADING) && interstitialListener != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -152,6 +198,14 @@
         if (isDebug)
             Log.i(TAG, TextUtils.isEmpty(errorMessage) ? "Ad caching completed" : "Ad caching failed " + errorMessage);
 
+        // A result that does not answer a pending request (a repeat, or one arriving after the ad
+        // was already shown) is not forwarded, so the listener hears about each load once.
+        if (!moveState(isSuccess ? AdState.LOADED : AdState.FAILED, AdState.LOADING)) {
+            if (isDebug)
+                Log.d(TAG, "No interstitial request is waiting for this caching result. Ignoring it");
+            return;
+        }
+
         if (interstitialListener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -171,12 +225,20 @@
     public void adDisplayedResult(String zoneId, final boolean isSuccess, final String errorMessage) {
         if (isDebug)
             Log.i(TAG, isSuccess ? "Ad displayed" : "Ad failed to show " + errorMessage);
+        // Only the show started by showInterstitial is reported, and only once.
+        if (!moveState(isSuccess ? AdState.SHOWN : AdState.FAILED, AdState.SHOWING)) {
+            if (isDebug)
+                Log.d(TAG, "No interstitial show is pending. Ignoring display result");
+            return;
+        }
         if( interstitialListener != null ) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Calls l() on success and p() on failure; p() is also what adClosed calls.
+                    // After a failure the state is FAILED, so a later adClosed does not call p()
+                    // a second time.
                     if (isSuccess)
                         interstitialListener.l();
                     else interstitialListener.p();
@@ -191,6 +253,13 @@
             Log.i(TAG, isRewarded ? "Ad completed" : "Ad skipped");
             Log.i(TAG, "Ad closed");
         }
+        // A close is forwarded once for a show that was started, even if its display result never
+        // arrived; after a failed display or an earlier close it is dropped.
+        if (!moveState(AdState.CLOSED, AdState.SHOWING, AdState.SHOWN)) {
+            if (isDebug)
+                Log.d(TAG, "No interstitial is showing. Ignoring close");
+            return;
+        }
         if( interstitialListener != null ) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
